A tracked screen stores its place in the navigation as four loose strings: section, subsection, topic and subtopic. Nothing treats them as the hierarchy they are. Every piece of code that wants to know "is this screen under news/world?" or wants a readable path has to rebuild that logic itself, and has to decide alone what a missing middle level means. The four levels can also only be set one at a time, so a stale topic can survive a change of section.

Page views should answer these placement questions themselves, consistently. They should also say whether a screen was opened from within its own section. The stored row must not change.

The class is a Realm row with one private field per tracked property and a plain getter and setter for each. Four of those fields, `section`, `subsection`, `topic` and `subtopic`, are described in their field comment as placing the screen in the navigation. A fifth, `originatingSection`, records where the screen was opened from. The class treats all five as independent strings. It has no notion that the first four form a path from broad to narrow, and no way to compare the originating section with the screen's own section.

That gap shows up as soon as the rows are used. Personalization code queries `PageView` through Realm, probably to weigh what a reader looks at. Any rule of the form "screens under this section" or "screens under this section and subsection" then has to re-implement prefix matching on four nullable strings. Each place that does this must also decide on its own what a blank subsection with a non-blank topic means. Two such places can easily disagree. The writer side sets the levels one by one from the same source object, four setter calls in a row. A caller that reuses a row or forgets one call can leave a topic from an earlier placement sitting under a new section.

I want the row itself to own these questions: set the whole placement at once, read one level by index, know how deep the placement goes, print it as a path, test whether it lies within a branch, and tell whether it was opened from its own section. All of these are derived from fields that already exist. This is also the constraint I care most about. Stored rows and their schema must not change, because existing databases rest on them. So I add no persisted field and no annotation on an existing one. The only new members are methods and two `public static final` constants, a separator and a level count. Realm does not persist static fields, so the schema stays exactly as it is.

Every new method reads the levels through the existing getters, never the fields directly. On a managed object Realm routes reads through its accessors, and going through `getSection()` and the others is the safe way to make the helpers work the same on managed and unmanaged rows.

The central definition is depth. I count levels from the section down and stop at the first blank one, where blank means null or only whitespace. That decision matters. The alternative the layout invites, counting every non-blank level, would let a row with section "news", no subsection and topic "elections" claim a depth of 2 and a path of "news > elections". That path collapses two different navigation positions into one. Stopping at the first gap keeps the path honest: that row has depth 1 and path "news". I state this rule in the field comment, because the comment is where a reader of the model looks for what the levels mean.

`getPlacementLevel(int)` maps 0 to 3 onto section, subsection, topic and subtopic, and throws an `IndexOutOfBoundsException` for anything else. An out-of-range level is a programming error, and returning null would look exactly like an unset level and hide it. Depth and path are then plain loops over that accessor. I prefer that to four hand-written comparisons in every helper, because the level order then lives in one switch.

The path joins the counted levels with " > " and returns an empty string when the section is blank. I avoid `String.join` and build with a `StringBuilder`, because the Android API levels this app may target do not all have it. I do not trim the values; the path shows what is stored. Blankness only decides where the path ends.

`isWithin(String...)` takes the branch from the section down. It returns false when more levels are asked for than the row has. Otherwise it compares each asked level with the stored one using `equals`. I choose exact comparison over case-insensitive comparison because the stored values and the values rules ask for probably come from the same navigation data. Silently folding case could match things that differ on purpose. Passing no levels matches every row, which is the natural neutral case for a rule that is built up level by level. A null element in the arguments never matches, because `equals(null)` is false.

For the originating section I add `isOpenedFromOwnSection()`. It is false when either the section or the originating section is blank, because then there is nothing meaningful to compare. Otherwise it is true exactly when the two strings are equal. "Unknown" and "from elsewhere" both yield false. Callers that need to tell them apart can still check `getOriginatingSection()`. That is an acceptable trade for a single boolean.

`setPlacement` sets all four levels through the existing setters. A null argument clears that level, so the stale-topic problem cannot arise when it is used. I leave `setSection` and the other single setters exactly as they are, because existing callers set the levels separately and must keep compiling and behaving the same. I only add a comment to `setSection` saying that it leaves the deeper levels alone and pointing to the whole-placement setter. I do not change the writer side; it is outside this class and keeps working unchanged.

Two examples. First, a row with section "news", subsection "world", topic null and subtopic "europe". Today nothing in the class can say anything about it beyond the raw getters. With the new methods, depth is 2 and the path is "news > world". `isWithin("news")` and `isWithin("news", "world")` are true. `isWithin("news", "world", "europe")` is false, because only two levels count. Second, a row with section "sport", all deeper levels set, and originating section "sport". The path is all four levels joined with " > ", and `isOpenedFromOwnSection()` is true. The same row with originating section "home" gives false, and so does the same row with originating section null.

The only helper I need beyond the getters is a private static `isBlank`, which I place at the end of the class. I also update the file header and the class comment so they describe the placement behaviour alongside the plain accessors, since the header currently says only that plain getters and setters read and write every field.

A test should pin down that a gap ends the depth (section set, subsection blank, topic set gives depth 1). It should check that a whitespace-only level counts as blank, and that the path of a row without a section is the empty string. For `isWithin`, it should check that no arguments match everything, that too many levels match nothing, and that comparison is case-sensitive. For `getPlacementLevel`, it should check that -1 and 4 throw, and that `setPlacement` with nulls clears the deeper levels. Finally it should confirm that `isOpenedFromOwnSection` is false whenever either side is blank. Running the same checks on a managed copy inside a Realm transaction would confirm that reading through the getters behaves the same there.

@@ -2,7 +2,9 @@
  * Realm row for one tracked screen view. It holds the screen name and time, the session number,
  * the content id, the primary tag as an id and name pair, the section, subsection, topic and
  * subtopic, the content type, the originating section and the consumed flag. Plain getters and
- * setters read and write every field.
+ * setters read and write every field. The section, subsection, topic and subtopic also form one
+ * placement that can be set at once, read level by level or as a path, and matched against a
+ * branch of the navigation.
  */
 package com.alravik.android.news.tracking.models;
 
@@ -10,9 +12,19 @@
 
 /**
  * One tracked screen: what was shown, in which session, and whether its content was read
- * (consumed).
+ * (consumed). Its placement in the navigation is treated as a path from the section down, and
+ * it can tell whether it was opened from within its own section.
  */
 public class PageView extends RealmObject {
+
+    /**
+     * Text placed between the levels in getPlacementPath. It is static, so Realm does not store it.
+     */
+    public static final String PLACEMENT_SEPARATOR = " > ";
+    /**
+     * Number of placement levels: section, subsection, topic and subtopic.
+     */
+    public static final int PLACEMENT_LEVELS = 4;
 
     private String id = "";
     private String name;
@@ -32,8 +44,9 @@
     private String primaryTagId;
     private String primaryTagName;
     /**
-     * The section, subsection, topic and subtopic place the screen in the navigation; the
-     * originating section records where it was opened from.
+     * The section, subsection, topic and subtopic place the screen in the navigation, from the
+     * broadest level to the narrowest. A blank level ends the placement, so deeper levels under it
+     * are not counted. The originating section records where the screen was opened from.
      */
     private String section;
     private String subsection;
@@ -106,6 +119,10 @@
         return section;
     }
 
+    /**
+     * Sets only the section. Deeper levels keep their values; use setPlacement to replace the
+     * whole placement.
+     */
     public void setSection(String section) {
         this.section = section;
     }
@@ -134,6 +151,81 @@
         this.subtopic = subtopic;
     }
 
+    /**
+     * Sets all four placement levels at once, so a screen never keeps a topic or subtopic left
+     * over from an earlier placement. Pass null for the levels the screen does not have.
+     */
+    public void setPlacement(String section, String subsection, String topic, String subtopic) {
+        setSection(section);
+        setSubsection(subsection);
+        setTopic(topic);
+        setSubtopic(subtopic);
+    }
+
+    /**
+     * Returns one placement level: 0 is the section, 1 the subsection, 2 the topic and 3 the
+     * subtopic.
+     */
+    public String getPlacementLevel(int level) {
+        switch (level) {
+            case 0:
+                return getSection();
+            case 1:
+                return getSubsection();
+            case 2:
+                return getTopic();
+            case 3:
+                return getSubtopic();
+            default:
+                throw new IndexOutOfBoundsException("Placement level " + level + " is not between 0 and " + (PLACEMENT_LEVELS - 1));
+        }
+    }
+
+    /**
+     * Counts the levels that are set, starting at the section and stopping at the first blank
+     * one. A topic under a blank subsection therefore does not count.
+     */
+    public int getPlacementDepth() {
+        int depth = 0;
+        while (depth < PLACEMENT_LEVELS && !isBlank(getPlacementLevel(depth))) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Joins the levels counted by getPlacementDepth with PLACEMENT_SEPARATOR, for example
+     * "news > world". Returns an empty string when the section is blank.
+     */
+    public String getPlacementPath() {
+        StringBuilder path = new StringBuilder();
+        int depth = getPlacementDepth();
+        for (int level = 0; level < depth; level++) {
+            if (level > 0) {
+                path.append(PLACEMENT_SEPARATOR);
+            }
+            path.append(getPlacementLevel(level));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Tells whether the screen lies at or below the given levels, given from the section down.
+     * Levels are compared exactly. With no levels every screen matches; with more levels than the
+     * screen has counted, none does.
+     */
+    public boolean isWithin(String... levels) {
+        if (levels.length > getPlacementDepth()) {
+            return false;
+        }
+        for (int level = 0; level < levels.length; level++) {
+            if (!getPlacementLevel(level).equals(levels[level])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -150,6 +242,19 @@
         this.originatingSection = originatingSection;
     }
 
+    /**
+     * Tells whether the screen was opened from within its own section. False when either the
+     * section or the originating section is blank, since then nothing can be compared.
+     */
+    public boolean isOpenedFromOwnSection() {
+        String section = getSection();
+        String originatingSection = getOriginatingSection();
+        if (isBlank(section) || isBlank(originatingSection)) {
+            return false;
+        }
+        return section.equals(originatingSection);
+    }
+
     public boolean isConsumed() {
         return consumed;
     }
@@ -157,4 +262,8 @@
     public void setConsumed(boolean consumed) {
         this.consumed = consumed;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
